The select-all checkbox in the toolbar ignores row taps. If everything is selected and one song is then unchecked, the box stays ticked, and the next tap on it clears every selection instead of selecting all. Checking every row by hand also leaves the box empty. The box should always show whether every song is selected.

Two paths change the selection today. Toggling the select-all checkbox calls `adapter.selectAll(isChecked)` and refreshes the title. Row taps reach `onItemClick`, which only rebuilds the title from `adapter.getSelectedCount()`. Nothing ever writes back to `selectAllCheckBox`, so its checked state only reflects the last time the user touched it. A later tap on the box reads that stale state.

Take three songs. The user ticks select-all, so the count is 3 and the box is checked. Then the user unchecks one row, and the title shows 2. Right now the box stays checked, so the next tap delivers `isChecked` false and the count drops to 0. With the fix, the box is unchecked as soon as the count falls to 2, and the next tap selects all three. In the other direction, checking the three rows one by one now ticks the box too.

The obvious move is to call `setChecked` on the box from `onItemClick`. That would fire the existing listener and call `adapter.selectAll(false)`, wiping the user's partial selection. So I keep the listener in a field and detach it while I set the state, then reattach it. A flag checked inside the listener would also work, but it spreads the guard across two places. Detaching keeps everything inside one helper, `syncSelectAllCheckBox`.

The helper treats "all selected" as a non-empty list whose selected count equals `songs.size()`. The adapter shares that list, so the sizes match. An empty list therefore never ticks the box. The box only exists once the menu is built, so the helper returns early while `selectAllCheckBox` is null. It is also called right after the listener is attached in `onCreateOptionsMenu`, so a rebuilt menu picks up the current selection. The title logic and the add/remove button do not change. A test should check three things. The box clears when one row is unchecked after select-all. It ticks when every row is checked by hand. Syncing never changes the selected count.

@@ -303,6 +303,7 @@
             @Override
             public void onItemClick(int position) {
                 Objects.requireNonNull(getSupportActionBar()).setTitle(adapter.getSelectedCount() + " " + getString(R.string.selected));
+                syncSelectAllCheckBox();
             }
 
             @Override
@@ -350,15 +351,35 @@
         // unchecks every row through the adapter and then refreshes the count. It relies on
         // adapter, which onCreate creates before the menu is built.
         selectAllCheckBox = (CheckBox) menu.findItem(R.id.menu_cb).getActionView();
-        selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 adapter.selectAll(isChecked);
                 Objects.requireNonNull(getSupportActionBar()).setTitle(adapter.getSelectedCount() + " " + getString(R.string.selected));
             }
-        });
+        };
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+        syncSelectAllCheckBox();
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    CompoundButton.OnCheckedChangeListener selectAllListener;
+
+    /**
+     * Ticks the select-all checkbox only when every song is checked. The listener is detached
+     * while doing so, so the rows' own selection is left as it is.
+     */
+    private void syncSelectAllCheckBox() {
+        if (selectAllCheckBox == null) {
+            return;
+        }
+        boolean allSelected = songs.size() > 0 && adapter.getSelectedCount() == songs.size();
+        if (selectAllCheckBox.isChecked() != allSelected) {
+            selectAllCheckBox.setOnCheckedChangeListener(null);
+            selectAllCheckBox.setChecked(allSelected);
+            selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+        }
     }
 
     @Override
